The search results grid should reuse its cells and size covers by video. Today scrolling to each new position inflates another cell, since no cell is ever shared between positions, so long result lists cost needless memory and time. Cover heights also belong to positions: after a new search, unrelated videos inherit the old heights, and a video that moves changes size. Wanted: cells are recycled, and a given cover always gets the same height, still 200 to 400 pixels. Rows without a cover address may take the shortest. A reused cell must show the default picture, never the previous video's, until its own arrives. Taps still report the row position.

Two things in this adapter work against a scrolling grid, and they are tied together. `getItemViewType` returns the position itself, so RecyclerView sees as many kinds of cell as there are rows. `mHeights` is a list indexed by position, filled with random draws during binding. Both treat the position as the identity of a row, when the thing that really has an identity is the video.

The view type is the costlier half. RecyclerView only hands a detached holder to a position that asks for the same type, so a holder made for position 3 can serve position 3 and nothing else. Scrolling through 60 results therefore inflates `item_search_masonry` at least 60 times, although only a handful of cells are on screen at once. The spare holders also stay in the pool under their own types, probably with their pictures still attached.

The height half shows up when the contents change. The comment on `mHeights` says that `clear` leaves it intact. The search activity calls both `clear` and `addAll` on this adapter, so a fresh result set probably arrives in the same instance. If position 0 draws 150, it gets 350 pixels, and whatever video lands at position 0 in the next search is also 350 pixels high. The video that was there before takes on another row's height if it reappears further down.

I want the height to follow from the video. The cover address is the natural key, because the height belongs to the cover picture and the bind already reads it through `getCoverImg`. A map from address to a random height would do it, but then I have to decide when to forget entries: dropping them on every clear makes the grid jump when the same results come back, and keeping them lets the map grow for as long as the adapter lives. Computing the height from the address needs no memory at all and always gives the same answer.

So `coverHeightFor` takes the string's hash, clears the sign bit, takes the remainder by 201 and adds 200. The sign bit matters because Java's remainder keeps the sign of its left operand, and a negative hash could otherwise push the height below the minimum. The result lies in 200 to 400 with both ends possible, which is the range the present draw yields as well.

Two short addresses show the effect. For "a.jpg" the hash is 91057364, the remainder is 143 and the height is 343. For "b.jpg" the hash is 91980885, the remainder is 69 and the height is 269. Under the present lines either one could be anything from 200 to 400, depending on what the position happened to draw. Under the new ones they are 343 and 269 in row 0, in row 40 and after any number of searches. One changed character moves the height well away, so the staggered look survives.

A row whose cover address is null has nothing to hash. Today such a row is sized like any other, by its position. I give it the minimum of 200, since it has no cover of its own to show and a tall blank would only waste space. Two videos with the same address share a height, which is right because they share the picture. If the server varies the address of one picture between requests, its height varies too; that has to be checked against real responses, but it is no worse than a random draw.

With heights settled, the `getItemViewType` override can go. The inherited method gives every row the same type, which is true here because `onCreateViewHolder` ignores `viewType` and always inflates the same layout. A holder that leaves the screen can then serve any row that comes in.

Sharing holders brings a duty that the old arrangement mostly avoided: a cell arrives at bind time still wearing another video's content. The praise count is overwritten on each bind, so it is safe. The height is set from the new cover. The two pictures are the risk, because they load through `myImageLoader` and may take a while. `showPicture` therefore puts the default picture into the view first and then starts the load. It is the same drawable the loader is constructed with, now named `PLACEHOLDER` so that the two cannot drift apart.

I considered blanking the pictures when a cell is recycled. The bind is the better place, because that is the moment the cell changes video, and it also covers a picture that arrives while the cell sits unused in the pool. What the reset cannot cover is an old load finishing after the new bind. Image loaders usually drop a request once the same view is given a newer one, and `MyImageLoader` probably does too, but that has to be confirmed before relying on it.

Taps need care as well. At present every bind creates a listener that captures `position`. That would stay correct with shared cells, since each bind replaces the listener, but it allocates an object per bind for a single changing number. I attach one listener when the cell is created and let it read `boundPosition`, which each bind refreshes. A cell that goes from row 2 to row 14 then reports 14, with type 0 as before.

Asking the holder for its adapter position at tap time is the obvious alternative, and I avoid it deliberately. It returns no position while a full refresh is pending, and if the activity's view wraps this adapter to add a header, it may count that header too. The position handed to the bind is what the listener receives now, and the activity both implements `onItemInfoClick` and reads `getData`, so it probably uses that number as an index into the list. Its meaning should not shift.

The layout parameters get a small refinement. `resizeCover` only calls `setLayoutParams` when the height differs, so a cell reused for a cover of equal height does not request another layout. The parameters object is still the one inflated with the cell, as it is today, so the width and margins from the layout file are left alone.

Tests should pin the behaviour and not the formula's every value. Binding the same cover at two positions must give equal heights, every height must lie between 200 and 400, including for an address with a negative hash, and a null address must give 200. One holder bound to row 2 and then to row 14 must report 14 when its cover is tapped, and must carry the second video's praise count and height. A check that two different positions have the same view type guards the recycling itself.

@@ -1,6 +1,7 @@
 /*
- * Lists search-result videos in a staggered grid fed through addAll and clear. Each position draws
- * one random picture height on its first bind and keeps it afterwards. The cover and the
+ * Lists search-result videos in a staggered grid fed through addAll and clear. The height of a
+ * picture follows from the address of its cover, so a video keeps its size wherever it is listed.
+ * Cells are recycled between rows, and every bind sets all that a cell shows. The cover and the
  * uploader's avatar are loaded through one shared loader, and the praise count is shown as text.
  * Tapping the cover reports the row position to the listener given at construction.
  */
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class KS_SearchWaterfallsAdapter<T> extends RecyclerView.Adapter<KS_SearchWaterfallsAdapter.ViewHolder> {
 
@@ -38,17 +38,21 @@
     OnItemClickInfoLitener itemClick;
 
     /**
-     * Remembered picture height per position; clear leaves it intact, so heights stick to
-     * positions, not to rows.
+     * Bounds of the cover height in pixels, both included.
      */
-    List<Integer> mHeights;
+    private static final int MIN_COVER_HEIGHT = 200;
+    private static final int MAX_COVER_HEIGHT = 400;
+
+    /**
+     * Shown in a cell until its own picture has been loaded.
+     */
+    private static final int PLACEHOLDER = R.drawable.default_6;
     MyImageLoader myImageLoader;
 
     public KS_SearchWaterfallsAdapter(Context context, OnItemClickInfoLitener mListener) {
         this.context = context;
         this.itemClick = mListener;
-        myImageLoader = new MyImageLoader(R.drawable.default_6);
-        mHeights = new ArrayList<>();
+        myImageLoader = new MyImageLoader(PLACEHOLDER);
     }
 
     /**
@@ -76,7 +80,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_search_masonry, parent, false);
-        ViewHolder holder = new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
+        // One listener serves the cell for good; it reads the row the cell shows when tapped.
+        holder.itemPullImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The type is always 0 here; only the position varies.
+                itemClick.onItemInfoClick(holder.boundPosition, 0);
+            }
+        });
         return holder;
     }
 
@@ -86,48 +98,54 @@
     @Override
     public void onBindViewHolder(final ViewHolder vh, final int position) {
         final KS_SearchVData data = list.get(position);
-        // Adds heights until this position has one, so each position is sized once and later binds
-        // reuse it.
-        while (mHeights.size() <= position) {
-            int max = 400;
-            int min = 200;
-            Random random = new Random();
-            // With max 400 and min 200: nextInt gives 0..399, % 201 gives 0..200, +200 gives
-            // 200..400; a draw of 150 gives 350.
-            int height = random.nextInt(max) % (max - min + 1) + min;
-            mHeights.add(height);
-        }
-        ViewGroup.LayoutParams lp = vh.itemPullImg.getLayoutParams();
-        lp.height = mHeights.get(position);
-        vh.itemPullImg.setLayoutParams(lp);
+        // The cell may have shown another video before, so everything is set again on each bind.
+        vh.boundPosition = position;
 
         // Unlike the user grid, the large picture shows the cover while the avatar shows the
         // header image.
         String img = data.getCoverImg();
-        myImageLoader.displayImage(img, vh.itemPullImg);
+        resizeCover(vh.itemPullImg, coverHeightFor(img));
+        showPicture(img, vh.itemPullImg);
 
         String userIMG = data.getHeaderImg();
-        myImageLoader.displayImage(userIMG, vh.itemPullMy);
+        showPicture(userIMG, vh.itemPullMy);
 
         // The count is already a String and is shown unchanged.
         String nnum = data.getPraiseNum();
         vh.itemPullName.setText(nnum);
-
-
-        vh.itemPullImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The type is always 0 here; only the position captured at bind time varies.
-                itemClick.onItemInfoClick(position, 0);
-            }
-        });
     }
 
+    /**
+     * Derives the height from the cover address alone, so the same cover is always equally high.
+     * A row without an address gets the smallest height.
+     */
+    private static int coverHeightFor(String cover) {
+        if (cover == null) {
+            return MIN_COVER_HEIGHT;
+        }
+        // Without its sign bit the hash leaves a remainder of 0..200, and +200 gives 200..400;
+        // a hash of 351 leaves 150 and gives 350.
+        int hash = cover.hashCode() & Integer.MAX_VALUE;
+        return hash % (MAX_COVER_HEIGHT - MIN_COVER_HEIGHT + 1) + MIN_COVER_HEIGHT;
+    }
 
-    @Override
-    public int getItemViewType(int position) {
-        // A separate view type per position keeps holders from being shared between positions.
-        return position;
+    /**
+     * Asks for a new layout only when the height really changes.
+     */
+    private static void resizeCover(ImageView cover, int height) {
+        ViewGroup.LayoutParams lp = cover.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            cover.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Replaces whatever a recycled cell still shows before the new picture starts loading.
+     */
+    private void showPicture(String address, ImageView view) {
+        view.setImageResource(PLACEHOLDER);
+        myImageLoader.displayImage(address, view);
     }
 
     @Override
@@ -153,6 +171,11 @@
         @InjectView(R.id.rela)
         RelativeLayout rela;
 
+        /**
+         * Row this cell shows at present; refreshed on every bind and reported on a tap.
+         */
+        int boundPosition;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this,view);
